Pressing save on the favourite-location map while the street address is still being looked up opens the save screen with the "finding" placeholder as the address, so a favourite can be stored under meaningless text. Saving during a lookup should open the save screen once, when the lookup ends, with the real result, or an empty address if nothing was found. If the user picks another spot, pans to another location, opens search or goes back first, that waiting save should be dropped. An address that is already known should also survive the screen being set up again, rather than revert to the placeholder.

The fault is in where `saveLocation` gets its address. It reads `address.value`, the LiveData behind the text on screen, and the only check it makes on that value is for null. The same LiveData also carries the placeholder: `init` sets it to `findingText`, and the lookup code posts `findingText` again before each new lookup. A non-null value therefore does not mean that an address has been found, although `saveLocation` treats it that way.

Suppose the activity passes "Finding..." as the finding text, and the user picks a point at 30.05, 31.23 whose street name is "Tahrir Street". If save is pressed while `fetchStreetName` is still running on the IO scheduler, `selectedAddress` is "Finding..." and `selectedLocation` is the picked point. Neither is null, so the save screen opens with "Finding..." as its address. If the user waits until the lookup has delivered its result, the same press passes "Tahrir Street". The outcome depends purely on timing, and a slow network makes the bad case more likely.

There is a narrower variant of the same problem. The placeholder is set with `postValue`, which updates the LiveData only when the main thread gets round to the posted task. Until then `address.value` still returns the previous selection's address, while the selected location may already be the new one. A save handled in that gap would pair the new point with the old street.

`init` has the problem too. A view model outlives its activity across a configuration change, and the activity calls `viewModel.init(this, finding)`, probably each time it is created. That call overwrites a known address with `findingText`, even though no lookup is running at that moment. With the values above, "Tahrir Street" becomes "Finding..." again, and save would pass that text on until some later map event starts another lookup.

The root cause is that one value serves both as display text and as the result. I want to keep the result separately, in a private `resolvedAddress` that is null until a lookup for the current selection has ended. An empty string keeps its present meaning, because both a missing street name and a failed lookup already end in "". Null can then mean "not known yet" without clashing with "looked up, nothing found". `address` stays a `LiveData<String>` and shows the finding text during a lookup as before, so the layout binding needs no change.

Comparing `address.value` with `findingText` inside `saveLocation` would be a smaller fix, but a weak one. It ties correctness to a display string supplied by the caller, it would not catch the stale address left by `postValue`, and it cannot tell a running lookup from an address that `init` has just reset. Separate state answers all three.

The next question is what save should do while the address is unknown. Simply returning would avoid the bad text, but the button would appear dead and the user would have to guess when to press it again. I prefer to remember the request in `savePending` and complete it when the lookup ends. Both the success and the error callback go through one function, `onAddressResolved`, which stores the result, shows it, and calls `saveLocation` again if a request is waiting. In the first example the early press routes nothing. When "Tahrir Street" arrives, the save screen opens with "Tahrir Street" and the picked point.

A failed lookup has to complete the waiting save as well, otherwise the press would be lost without any sign. It opens the save screen with an empty address, which is what pressing save after a failure already does today. Clearing `savePending` before calling `saveLocation` and using a boolean rather than a counter mean that several presses during one lookup still open a single save screen.

A waiting request must not outlive the situation in which it was made. A new lookup clears both `resolvedAddress` and `savePending` straight after disposing the old one, so a save meant for one point never goes through with another. `changeMapLocation` clears the request because the map is moving away from the selection, and the lookup could otherwise finish before the map reports the new point. `openSearchView` and `onBack` clear it because a save screen that appears over the search screen, or after a dismissal, would be a surprise. The cost is that panning to the spot already selected also drops the request, and the user then has to press save again, which seems acceptable.

The activity also calls `changeMapLocation(initialLocation)`, probably during set-up, so a waiting save is likely to be dropped when the activity is recreated. I accept that, because the button is there again and the address is kept. `init` should show `resolvedAddress` when there is one and fall back to the finding text otherwise. On first use `resolvedAddress` is normally null, so the screen still starts with the placeholder.

Two matters need a little care. The callbacks run on the main thread through `observeOn`, and `saveLocation` is called from the layout binding, so the new fields need no locking as long as map events also arrive on the main thread, which is probably so but should be checked. The lookup has no timeout here, so a geocoder that hangs would keep a save waiting. The finding text stays on screen meanwhile, and the user can still leave or choose another point, so I would not invent a time limit as part of this fix.

A test should hold the lookup open with controllable schedulers, pick a point, call `saveLocation` twice, and check that nothing is routed until the result arrives, and that exactly one save route then carries the real address. Further cases should cover a failing lookup that yields an empty address, a second map event, a pan, a search and a back press that each drop the request, and a save after the lookup that routes at once. A last case should call `init` again after a result and check that both `address` and the saved value keep the street name.

@@ -36,6 +36,19 @@
 
     private var favoriteLocationLocation: Location? = null
 
+    /**
+     * The address found for the selected location. It is null until the lookup for that location
+     * has ended, and empty when the lookup found nothing or failed. Unlike the address shown on
+     * the screen, it is never set to the finding text.
+     */
+    private var resolvedAddress: String? = null
+
+    /**
+     * True when save was requested while the address was still being looked up. The save screen
+     * then opens as soon as the lookup ends.
+     */
+    private var savePending = false
+
     // get map location
     private val _mapLocation = SingleLiveEvent<Location?>()
     val mapLocation: LiveData<Location?> = _mapLocation
@@ -47,6 +60,9 @@
 
     // pan to another location
     fun changeMapLocation(location: Location?) {
+        // The map moves away from the selection, so a save still waiting for its address is
+        // dropped.
+        savePending = false
         _mapLocation.value = location
     }
 
@@ -66,10 +82,14 @@
     ///////////////////////// Views /////////////////////////
 
     fun onBack() {
+        // A waiting save must not open its screen after this one is dismissed.
+        savePending = false
         routeTo(DismissActivityRoute())
     }
 
     fun openSearchView() {
+        // Nor may it open on top of the search screen.
+        savePending = false
         routeTo(SearchLocationsActivity.route("FAVORITE_MODE"))
     }
 
@@ -95,7 +115,9 @@
         // getGeocoderAddress passes whatever geocoder holds to fetchStreetName.
         geocoder = Geocoder(context!!, Locale.getDefault())
         this.findingText = findingText
-        _address.value = this.findingText
+        // This can run again when the activity is recreated while the view model lives on. An
+        // address that is already known is kept then, because no lookup is running to restore it.
+        _address.value = resolvedAddress ?: this.findingText
     }
 
     private fun getGeocoderAddress(selectedLocation: Location) {
@@ -103,6 +125,9 @@
         // address of a newer selection. Each lookup is also added to the base class's disposable
         // container below.
         geoCodingDisposable?.dispose()
+        // The old address and a save requested for the old selection do not apply to the new one.
+        resolvedAddress = null
+        savePending = false
         _address.postValue(findingText)
         disposable.add(
             Single.fromCallable { fetchStreetName(geocoder, selectedLocation) ?: "" }
@@ -111,10 +136,10 @@
                 .subscribe({
                     // A null street name reaches this point as an empty string, because of the
                     // fallback in the callable.
-                    _address.value = it
+                    onAddressResolved(it)
                 }, {
                     // A failed lookup also leaves the address empty.
-                    _address.value = ""
+                    onAddressResolved("")
                 })
                 .apply {
                     geoCodingDisposable = this
@@ -123,12 +148,31 @@
 
     ///////////////////////// Save Location /////////////////////////
 
+    /**
+     * Called on the main thread when a lookup has ended, whether or not it found a street name.
+     * Completes a save that was requested in the meantime.
+     */
+    private fun onAddressResolved(foundAddress: String) {
+        resolvedAddress = foundAddress
+        _address.value = foundAddress
+        if (savePending) {
+            savePending = false
+            saveLocation()
+        }
+    }
+
+    /**
+     * Nothing is routed until a location has been picked on the map. While the address of that
+     * location is still being looked up, the request waits and onAddressResolved completes it, so
+     * the finding text is never passed on as an address.
+     */
     fun saveLocation() {
-        val selectedAddress = address.value
-        val selectedLocation = favoriteLocationLocation
-        // Nothing is routed until a location has been picked on the map and init has set an
-        // address.
-        if (selectedAddress == null || selectedLocation == null) return
+        val selectedLocation = favoriteLocationLocation ?: return
+        val selectedAddress = resolvedAddress
+        if (selectedAddress == null) {
+            savePending = true
+            return
+        }
         routeTo(
             SaveFavoriteLocationActivity.route(
                 address = selectedAddress,
